The coupon details collector spells out its complete loader state separately for success, error and loading, endpoint name included. The three copies differ only in whether the loader is shown. loadingLiveData is shared, so a name changed in one copy and missed in another would leave the show and hide states of a single request under different names. Rework the loader reporting so that the state for this endpoint is described in one place and each status says only whether the loader is visible. Everything posted, and the order of posting, must stay as it is today.

handleResource branches on resource.status, and each of its three branches builds a complete LoaderState and posts it to viewModel.loadingLiveData. The three constructions have the same empty second argument and the same apiName, "CouponCode/v1/FetchCouponDetails". Only isLoader varies: it is false for SUCCESS and ERROR, and true for LOADING. So each branch spends seven lines to express one Boolean, and the one thing SUCCESS does differently, posting the response through getCouponDetails(), is easy to overlook beside that block.

The cost is more than length. The comment above the function says that the states identify the endpoint because loadingLiveData is shared, so the name has to agree between the state that shows the loader and the states that hide it. Nothing enforces that at present, because the string is typed three times. If someone corrected it under LOADING and missed ERROR, the code would still compile, and an observer that matches on apiName would probably not connect the hide with the earlier show. I have not checked how observers use the name, but the risk comes from the repetition itself, so removing the repetition is worthwhile either way.

I will move the construction and the postValue call into a private function, postLoaderState, whose only parameter is isLoader. The endpoint name then stands once, inside that function, and a branch cannot supply a different one. Extracting just the string into a constant would fix the spelling risk but leave three nearly identical constructions, so a later change to the loader state would still need three matching changes. With the whole construction in one function, the literal is used once and needs no constant of its own.

Another option is a single call after the when, with isLoader computed as resource.status == Resource.Status.LOADING. That is shorter still, but ERROR would be left as an empty branch, and any status other than LOADING would hide the loader by implication. I prefer each branch to state its own choice, as it does now. The named argument at the call, postLoaderState(isLoader = false), keeps that choice readable without opening the function.

Order matters in the SUCCESS branch. Today the response is posted to couponDetails first and the loader state second, and I will keep the two calls in that sequence. For a SUCCESS resource whose data is null, the present code posts null to couponDetails and then a LoaderState with isLoader false, an empty second argument and "CouponCode/v1/FetchCouponDetails". The new code posts the same two values in the same order. For a LOADING resource, both versions post one LoaderState with isLoader true and the same name, and leave couponDetails alone. ERROR continues to hide the loader and publish nothing else; whether a failure should be reported in more detail is a separate question that would change what observers receive.

The comment has to move with the code it explains. The remarks about the shared LiveData and about postValue merging rapid states concern the loader post, so they belong on postLoaderState. They currently speak of sourceApi, whereas the argument in the code is apiName, so I will use the actual name there. handleResource then gets a short description of its own. The new function does not need to be suspend, since it only calls postValue. The class signature, its constructor and emit stay as they are, so SubscriptionPackViewModel can go on passing CouponDetailsCollector(this@SubscriptionPackViewModel) to collect without any adjustment.

A test should emit one resource of each status and check isLoader and apiName on the resulting loader state: true for LOADING, false for SUCCESS and ERROR, and the same endpoint name in all three. It should also check that SUCCESS passes its data on to couponDetails, null included, and that ERROR and LOADING do not touch couponDetails. Because postValue keeps only the latest pending value, the test should let each post be delivered before emitting the next resource, otherwise it could miss an intermediate state.

@@ -18,9 +18,7 @@
  */
 class CouponDetailsCollector(private val viewModel: SubscriptionPackViewModel) : FlowCollector<Resource<CouponDetailsResParser?>> {
     /**
-     * Each state carries this endpoint's sourceApi because loadingLiveData is shared. postValue
-     * keeps only the latest pending value, so rapid states may be merged before observers see
-     * them.
+     * Publishes the response on success and reports the loader state for every status.
      */
     private suspend fun handleResource(resource: Resource<CouponDetailsResParser?>) {
         when(resource.status) {
@@ -30,36 +28,35 @@
                 // Null data is posted as is, so couponDetails observers must handle a null
                 // response.
                 viewModel.getCouponDetails().postValue(resData)
-                viewModel.loadingLiveData.postValue(
-                    LoaderState(
-                        isLoader = false,
-                        "",
-                        apiName = "CouponCode/v1/FetchCouponDetails"
-                    )
-                )
+                postLoaderState(isLoader = false)
             }
             // Only the loader is hidden here. No failure detail is published, and the resource's
             // data is ignored.
             Resource.Status.ERROR -> {
-                viewModel.loadingLiveData.postValue(
-                    LoaderState(
-                        isLoader = false,
-                        "",
-                        apiName = "CouponCode/v1/FetchCouponDetails"
-                    )
-                )
+                postLoaderState(isLoader = false)
             }
             Resource.Status.LOADING -> {
-                viewModel.loadingLiveData.postValue(
-                    LoaderState(
-                        isLoader = true,
-                        "",
-                        apiName = "CouponCode/v1/FetchCouponDetails"
-                    )
-                )
+                postLoaderState(isLoader = true)
             }
         }
     }
+
+    /**
+     * Shows or hides the loader for the coupon details request.
+     *
+     * The state carries this endpoint's apiName because loadingLiveData is shared. postValue keeps
+     * only the latest pending value, so rapid states may be merged before observers see them.
+     */
+    private fun postLoaderState(isLoader: Boolean) {
+        viewModel.loadingLiveData.postValue(
+            LoaderState(
+                isLoader = isLoader,
+                "",
+                apiName = "CouponCode/v1/FetchCouponDetails"
+            )
+        )
+    }
+
     override suspend fun emit(value: Resource<CouponDetailsResParser?>) {
         handleResource(value)
     }
